The banner feed view ignores any size it is given: setParams is an empty method, so the cover image always keeps whatever size the layout file gives it, however wide the slot the app has for the banner. Publishers need to be able to size the banner. A positive width and height should fix the cover to exactly that size. A positive width with no usable height should fix the width and take the height from the downloaded image's proportions, so the banner neither stretches nor leaves empty bands. Calls that pass no positive width should keep today's behaviour.

Today this view is a thin shell around an inflated banner layout. init finds the cover ImageView, the tips view and the close view, and adds the inflated item to this view with MATCH_PARENT sizes. setAd starts a DownloadImageTask for ad.getSrc(), puts the bitmap into cover, and reports success or failure through adRenderListener. setParams is overridden, but its body is empty, and its javadoc says outright that the layout ignores the size passed in. Any caller that asks for a particular banner size gets nothing.

The missing piece is on the image side. The banner is one picture, so its useful size depends on the slot the host app has and on the picture's own proportions. Whatever fixed size the XML gives the cover is, at best, right for one screen and one creative. setParams is the obvious entry point. It is part of BaseFeedView's contract, so the feed code probably calls it with the width and height from the ad request. Because this view drops the values, those calls do nothing.

I want three cases. A positive width and a positive height fix the cover to exactly width by height. A positive width with a height of zero or less fixes the width and derives the height from the bitmap's aspect ratio, as height = round(width × bitmapHeight / bitmapWidth). A width of zero or less leaves the cover alone. Treating zero and negative values as "not given" also covers callers that pass the framework's MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants. Those already behave sensibly through the layout's own rules, and forcing them onto the cover would be a change nobody asked for.

setParams and init can arrive in either order, and the bitmap arrives later still, on the download callback. So setParams cannot simply write to cover. cover may still be null, and the derived height needs a bitmap that may not exist yet. I therefore store the requested width and height in two fields and keep the last loaded bitmap in a third. All three are applied by one private helper, which runs wherever the inputs change: at the end of setParams, in init once cover has been looked up, and in onLoad after the bitmap is set. Whichever of the three comes last settles the final size. The helper needs no ordering knowledge.

I give these fields no initializers on purpose. init is an override that BaseFeedView probably invokes during construction, before this subclass's field initializers would run. An explicit "= 0" or "= null" would then quietly wipe any state set during that window. Java's defaults already mean "nothing requested, nothing loaded", so plain declarations are both correct and safe.

The helper reads cover.getLayoutParams() and changes width and height in place instead of building new params. Because the item is inflated with a null parent, only the root loses its XML sizes. The cover keeps the params its parent group generated for it, and that type is the one the parent expects when it measures. Replacing them with a bare ViewGroup.LayoutParams could break that parent's measuring. If the params are unexpectedly null, the helper does nothing rather than guess a type. Reusing the existing params object needs ViewGroup.LayoutParams by its full name, because the bare LayoutParams in this class resolves to the one inherited through BaseFeedView. So android.view.ViewGroup becomes a new import.

Take a call of setParams(600, 0) and a 1200 × 300 creative as an example. Under the present lines, the cover keeps the layout's size and the bitmap is drawn into it with whatever scale type the XML sets, which can crop it or letterbox it. Under the new lines, the cover's width becomes 600 as soon as cover exists. When onLoad fires, its height becomes round(600 × 300 / 1200) = 150, so the banner takes exactly the room the image needs. With setParams(600, 200), the cover is 600 × 200 no matter what the creative is. With setParams(0, 0), the helper returns at once and nothing differs from today.

There are some edge cases. Before the download finishes, a width-only request fixes the width but keeps the layout's height. The helper only touches the height when it has either a positive requested height or a bitmap. A bitmap whose width is zero would make the ratio divide by zero, so the derived branch also requires coverBitmap.getWidth() > 0. A later setParams with a width of zero or less does not undo an earlier size. It returns early and leaves the cover as it is, and the javadoc says so instead of promising the layout's original size. setParams after the image has loaded recomputes from the stored bitmap, so a resize of the slot also re-derives the height.

I considered sizing this whole view instead of the cover, through the RelativeLayout.LayoutParams that init installs. FeedView.setAd probably relies on that params object for its centering rule. Keeping this view's own params untouched means the centering still works, and the outer view simply wraps the resized cover. I also considered switching the cover's scale type when an exact size is given. The XML already decides that, and it suits the aspect-ratio case, so changing it would only shift creatives that render well today.

Callers see only one change: a positive width passed to setParams now takes effect. FeedView still constructs the view with new NativeExpressBannerADView(context), and that works the same. onLoad still reports success, and the resize now runs just before the success callback, so a listener that reads the cover's layout params sees the final size. The comment in setAd about the cover showing the layout's content until onLoad stays true. I extend it to note that a width-only request settles its height at that point too.

A test should pin down a few things. setParams(600, 200) followed by init leaves the cover's params at 600 × 200. init followed by setParams gives the same result. setParams(600, 0), then a 1200 × 300 bitmap delivered through onLoad, gives a height of 150. setParams(0, 0) leaves the cover's params equal to the inflated values. A later setParams(0, 0) after a real size changes nothing.

Beyond the import, the stored fields, setParams and its javadoc, the hook in init, the onLoad update, the setAd comment and the helper itself, nothing in the class needs to change. initAttr and startAnimation stay empty, and the error handling in setAd is unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,13 @@
 
     ImageView cover;
 
+    // Size requested through setParams; a width of zero or less means no size was requested.
+    // Left without initializers so values set while the base class constructs are not reset.
+    private int requestedWidth;
+    private int requestedHeight;
+    // Last loaded cover image, used to derive the height when only a width was requested.
+    private Bitmap coverBitmap;
+
     public NativeExpressBannerADView(Context context) {
         super(context);
         initAttr(null, 0);
@@ -40,11 +48,16 @@
     }
 
     /**
-     * Empty: this layout ignores the size passed in.
+     * Sizes the cover image. A positive width and height fix the cover to exactly that size. A
+     * positive width with a height of zero or less fixes the width and derives the height from
+     * the image's aspect ratio once it has loaded. A width of zero or less leaves the cover's
+     * current size alone.
      */
     @Override
     public void setParams(int width, int height) {
-
+        requestedWidth = width;
+        requestedHeight = height;
+        applyCoverSize();
     }
 
     @SuppressLint("NewApi")
@@ -74,6 +87,8 @@
         cover = itemView.findViewById(R.id.ptg_img_video);
         tipsView = itemView.findViewById(R.id.ptg_tv_1);
         closeView = itemView.findViewById(R.id.ptg_img_close);
+        // setParams may have been called before the cover existed.
+        applyCoverSize();
         addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // These are RelativeLayout params, which is the type FeedView.setAd needs before it adds
         // its CENTER_IN_PARENT rule. Width fills the parent and height wraps the content.
@@ -86,7 +101,8 @@
         try {
 
             // Unlike the bottom-image view, this one stays visible while loading, so the cover
-            // shows whatever the layout holds until onLoad.
+            // shows whatever the layout holds until onLoad. A width requested without a height
+            // only gets its height once the image is known.
             new DownloadImageTask(ContextUtils.getApplication(NativeExpressBannerADView.this), new DownloadImageTask.Callback() {
                 @Override
                 public void onError(Exception e) {
@@ -97,7 +113,9 @@
 
                 @Override
                 public void onLoad(Bitmap bitmap) {
+                    coverBitmap = bitmap;
                     cover.setImageBitmap(bitmap);
+                    applyCoverSize();
                     if (adRenderListener != null) {
                         adRenderListener.onAdRenderSuccess(NativeExpressBannerADView.this);
                     }
@@ -110,4 +128,25 @@
         }
 
     }
+
+    /**
+     * Applies the size requested through setParams to the cover. The cover's existing layout
+     * params are changed in place so they keep the type its parent expects.
+     */
+    private void applyCoverSize() {
+        if (cover == null || requestedWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = requestedWidth;
+        if (requestedHeight > 0) {
+            params.height = requestedHeight;
+        } else if (coverBitmap != null && coverBitmap.getWidth() > 0) {
+            params.height = Math.round(requestedWidth * (float) coverBitmap.getHeight() / coverBitmap.getWidth());
+        }
+        cover.setLayoutParams(params);
+    }
 }
